Pressing the left or right arrow key next to a mention selects the mention instead of just moving past it. The mention stays highlighted, so the next typed character would probably replace it.

A plain arrow key should carry the cursor to the far side of the mention and leave nothing selected. Holding Shift with the arrow should keep today's behaviour of extending the selection over the whole mention. If some text is already selected and Shift is not held, the arrow key should be left to normal cursor movement rather than growing the selection.

When the selection end touches the near edge of a mention, both branches call Selection.setSelection with selStart as the anchor and the far edge of the span as the new end, then return true. That is the right result for someone extending a selection. However, neither branch checks whether the user asked for one, so a plain arrow press and a Shift+arrow press end up the same. The header comment promises that the arrow keys jump over a mention, yet a plain press really selects it.

Take a mention over 3..8 with a collapsed cursor at 8. Today the left key calls setSelection(edt, 8, 3), so the five characters are highlighted and the cursor has not simply moved. Typing at that point would normally overwrite the mention, which is a nasty surprise after pressing only an arrow key. With the new behaviour, the plain press calls setSelection(edt, 3), which leaves a collapsed cursor at 3. With Shift held the result is still (8, 3), exactly as it is now. The right key mirrors this: from a cursor at 3, a plain press gives a cursor at 8, and Shift gives (3, 8).

The Shift state is already carried by the KeyEvent that handleKeyEvent receives, so keyEvent.isShiftPressed is enough to separate the two intentions. I considered always collapsing the selection, which would be simpler, but it would take away the ability to extend a selection over a mention in one press. A constructor option is the other candidate. It would force one choice on every key press, though, while the user's intention changes from one press to the next, so the modifier key is the better place for the decision.

The remaining case is a plain arrow key while a range is already selected. Suppose the anchor is at 10, the selection end is at 8 and the mention covers 3..8. Today the left key turns (10, 8) into (10, 3), so the selection grows without Shift. Jumping to 3 would also be odd, because an arrow key on a selection normally just collapses it to one edge. I therefore return false when selStart differs from selEnd and Shift is not held. The header comment already defines false as letting normal cursor movement run, and that movement should collapse the range to its left edge at 8. The selection is not touched before false is returned, so normal movement starts from the state the user sees.

The rule is identical in both directions and only the target offset differs, so I want it in one private function, jumpTo, which takes the event, the text, the two selection offsets and the target. The left branch passes spanStart and the right branch passes spanEnd, each still behind its existing edge comparison. Returning the function's result directly from the loop is safe, because once a touching span has been found there is nothing further to search for. The header comment and the two example comments describe the old result, so they have to change too.

MentionDeleteKeyHandler holds an ArrowKeySpanHandler through the SpanKeyHandler type. The signature of handleKeyEvent and the no-argument constructor both stay, so that code still compiles. It probably passes the Boolean on, and it is worth checking that it does not depend on a plain arrow press leaving the mention selected. One limit also remains: isShiftPressed reads only the event's own meta state, so a keyboard that latches Shift without reporting it in the arrow event would be treated as unshifted.

Tests should use a mention over 3..8 and cover both directions. They should pin a collapsed cursor after a plain press, the anchored range after a Shift press, and a true result for each. For the range (10, 8), a plain left press should return false and leave both offsets alone, while Shift+left should give (10, 3). Two adjacent mentions, 3..8 and 8..13, are also worth a case: from 8, plain left must land on 3 and plain right on 13.

@@ -1,8 +1,10 @@
 /*
  * Makes the left and right arrow keys jump over a whole mention instead of stepping through it
  * character by character. Each branch looks for a MentionSpan that touches the selection end. When
- * it finds one, it moves only the selection end and keeps selStart as the anchor. It acts only on
- * key-down events. A true result consumes the event, and false lets normal cursor movement run.
+ * it finds one, a plain arrow key moves the cursor across it, while Shift with the arrow key moves
+ * only the selection end and keeps selStart as the anchor. A plain arrow key on a non-empty
+ * selection is left to normal cursor movement. It acts only on key-down events. A true result
+ * consumes the event, and false lets normal cursor movement run.
  */
 package com.biz.audio.inputpanel.ui.widget
 
@@ -27,11 +29,10 @@
                 for (span in mentionSpanArr) {
                     val spanStart: Int = edt.getSpanStart(span)
                     val spanEnd: Int = edt.getSpanEnd(span)
-                    // Left case, for example a mention over 3..8 with the cursor at 8: the
-                    // selection becomes (selStart, 3), so one press crosses all five characters.
+                    // Left case, for example a mention over 3..8 with the cursor at 8: a plain
+                    // press puts the cursor at 3, and with Shift the selection becomes (8, 3).
                     if (spanEnd == selEnd) {
-                        Selection.setSelection(edt, selStart, spanStart)
-                        return true
+                        return jumpTo(keyEvent, edt, selStart, selEnd, spanStart)
                     }
                 }
             }
@@ -49,14 +50,34 @@
                     val spanStart: Int = edt.getSpanStart(span)
                     val spanEnd: Int = edt.getSpanEnd(span)
                     // Right case, the mirror of the left one: a span over 3..8 with the cursor at
-                    // 3 moves the selection end to 8.
+                    // 3 puts the cursor at 8, and with Shift the selection becomes (3, 8).
                     if (spanStart == selEnd) {
-                        Selection.setSelection(edt, selStart, spanEnd)
-                        return true
+                        return jumpTo(keyEvent, edt, selStart, selEnd, spanEnd)
                     }
                 }
             }
         }
         return false
     }
+
+    // Moves to the far edge of a mention. Shift extends the selection from selStart to target.
+    // Without Shift a collapsed cursor jumps to target, and an existing range is not touched, so
+    // that normal cursor movement can collapse it.
+    private fun jumpTo(
+        keyEvent: KeyEvent,
+        edt: Editable,
+        selStart: Int,
+        selEnd: Int,
+        target: Int
+    ): Boolean {
+        if (keyEvent.isShiftPressed) {
+            Selection.setSelection(edt, selStart, target)
+            return true
+        }
+        if (selStart != selEnd) {
+            return false
+        }
+        Selection.setSelection(edt, target)
+        return true
+    }
 }
